Raising the database version today wipes every icon the user has created. The upgrade path drops the table and creates it again empty, so the first schema change would silently erase the whole "my creations" list. Lowering the version makes the database fail to open at all. Schema changes should instead keep existing records, including their ids, for every column the old and new layouts share, whichever way the version moves. Reading the records back should also no longer break if a future layout declares its columns in a different order.

The helper opens the database at version 1. The constructor comment spells out the consequence: any bump of that number runs onUpgrade, and onUpgrade is just a DROP TABLE IF EXISTS followed by onCreate. Every row in tbl_iconChanger is lost, and those rows are the only record of the shortcuts the user has made. SQLiteOpenHelper's default onDowngrade is not overridden, so lowering the number makes the platform refuse to open the database. Neither outcome is acceptable once the app ships a second schema.

The read side has its own weakness. getMyCreationData runs select * and reads columns by position, 0 through 4. Its comment admits this only works because the columns come back in declared order. If a later layout adds a column between pkg_name and icon_path, those reads quietly put the wrong values into the model. Making upgrades keep data is only half useful if the reader cannot cope with the layouts those upgrades produce.

For the upgrade I want a generic rebuild rather than hand-written ALTER statements per version. First, rename the existing table to a backup name held in a new private constant. Then let onCreate build the current layout, and copy across every column whose name exists in both tables. Finally drop the backup. The set of shared columns comes from PRAGMA table_info, read with the same moveToFirst and isAfterLast loop the file already uses, so no new imports are needed. Whatever onCreate declares in the future, rows carry over for the columns that survive. New columns start as null, and removed ones are dropped.

I considered keeping the drop and recreate and asking each future version to insert an ALTER TABLE before it. That puts the burden on whoever bumps the number. It also can't express removals or type changes in older SQLite versions. The rename and copy approach handles all of these the same way.

onUpgrade and a new onDowngrade both call the same private rebuild method. A downgrade is just another layout change from the table's point of view, so the older onCreate defines the target and shared columns still come across. The platform runs onCreate, onUpgrade and onDowngrade inside a transaction it opens itself. If the copy fails, the rename rolls back too and the user keeps the old table and version, so I don't open a transaction of my own.

There are a few edge cases. A leftover backup table from an earlier attempt is dropped first, so the rename never collides. If the main table is missing entirely, PRAGMA table_info returns no rows, the column list is empty, and the rebuild simply calls onCreate, which matches what the old code effectively did. If the two layouts share no columns, the insert is skipped and the backup is still dropped. Column names in the shared list come from the schema, which holds only the constant names, so building the column list by joining them is safe.

The id column is copied explicitly, so the adapter's delete-by-id calls keep pointing at the same rows after an upgrade. Because ids are inserted explicitly, SQLite raises the AUTOINCREMENT sequence of the new table to the highest copied id. One subtle consequence follows. Suppose rows 1 and 2 exist and row 3 was deleted earlier. Before the rebuild the next insert would get 4. After it, the next insert gets 3. Nothing can still hold a reference to a deleted row except a stale list, and deleteShortcut on an id that no longer matches anything already returns 0, so I accept that.

Take a concrete case. The table holds rows with id 1 and id 3, and the version goes from 1 to 2 with an unchanged onCreate. With the current lines, onUpgrade drops the table and getMyCreationData returns an empty list. With the new lines, both rows are copied with ids 1 and 3, and getMyCreationData returns two models with the same names, packages, paths and dates. The next insertMyCreation gets id 4.

Now take the same table and go from version 2 back to 1. Today the helper cannot open the database at all. With the new lines the rebuild runs and the same two rows are returned.

For reading, I look up the index of each column by name once, right after the query, using getColumnIndexOrThrow with the existing column constants. The loop then reads through those indices instead of a running counter. A missing column then fails loudly instead of shifting values. The id is still read as text and parsed, so the models are the same as today. On the current layout the indices happen to be 0 to 4, so the output for existing tables is identical. The comment about declared order becomes false, so I rewrite it, and I rewrite the constructor comment the same way.

Callers keep working as they are: the activity inserts, the fragment lists, the adapter deletes by id. The existing tests that count rows and delete by id should keep passing. A new test should open a database at version 1 with a couple of rows, reopen it at version 2, and assert that getMyCreationData returns the same ids and fields. It should do the same for a downgrade. A case where the main table is absent should check that an empty table is created.

@@ -25,10 +25,12 @@
 	public static final String ICON_CHANGER_PKG_NAME = "pkg_name";
 	public static final String ICON_CHANGER_ICON_PATH="icon_path";
 	public static final String ICON_CHANGER_CREATED_DATE="created_date";
+	private static final String ICON_CHANGER_BACKUP_TABLE_NAME = ICON_CHANGER_TABLE_NAME + "_old";
 
 	public DBHelperIC(Context context) {
-		// This is schema version 1; raising the number runs onUpgrade, which drops the table along
-		// with every saved record and then creates it again empty.
+		// This is schema version 1; changing the number in either direction rebuilds the table from
+		// onCreate and carries every saved record over, ids included, for the columns the old and
+		// new layouts share.
 		super(context, DATABASE_NAME, null, 1);
 	}
 
@@ -43,8 +45,50 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + ICON_CHANGER_TABLE_NAME);
+		rebuildTable(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTable(db);
+	}
+
+	private void rebuildTable(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + ICON_CHANGER_BACKUP_TABLE_NAME);
+		if (getColumnNames(db, ICON_CHANGER_TABLE_NAME).isEmpty()) {
+			// Nothing to carry over: the table is missing, so just create it.
+			onCreate(db);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + ICON_CHANGER_TABLE_NAME + " RENAME TO " + ICON_CHANGER_BACKUP_TABLE_NAME);
 		onCreate(db);
+		List<String> shared = getColumnNames(db, ICON_CHANGER_BACKUP_TABLE_NAME);
+		shared.retainAll(getColumnNames(db, ICON_CHANGER_TABLE_NAME));
+		if (!shared.isEmpty()) {
+			StringBuilder columns = new StringBuilder();
+			for (String name : shared) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(name);
+			}
+			db.execSQL("insert into " + ICON_CHANGER_TABLE_NAME + " (" + columns + ") select " + columns
+					+ " from " + ICON_CHANGER_BACKUP_TABLE_NAME);
+		}
+		db.execSQL("DROP TABLE " + ICON_CHANGER_BACKUP_TABLE_NAME);
+	}
+
+	private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		int nameIndex = cursor.getColumnIndex("name");
+		cursor.moveToFirst();
+		while (cursor.isAfterLast() == false) {
+			names.add(cursor.getString(nameIndex));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return names;
 	}
 
 	public boolean insertMyCreation(MyCreationModel model) {
@@ -64,22 +108,26 @@
 	public List<MyCreationModel> getMyCreationData() {
 		SQLiteDatabase db = this.getWritableDatabase();
 		List<MyCreationModel> modelList = new ArrayList<MyCreationModel>();
-		// select * returns columns in the table's declared order, which the index-based reads
-		// below rely on: 0 id, 1 app name, 2 package name, 3 icon path, 4 created date.
+		// Columns are looked up by name once, so the reads below do not depend on the order in
+		// which the table declares them.
 		Cursor cursor = db.rawQuery("select * from " + ICON_CHANGER_TABLE_NAME, null);
+		int idIndex = cursor.getColumnIndexOrThrow(ICON_CHANGER_COLUMN_ID);
+		int appNameIndex = cursor.getColumnIndexOrThrow(ICON_CHANGER_APP_NAME);
+		int pkgNameIndex = cursor.getColumnIndexOrThrow(ICON_CHANGER_PKG_NAME);
+		int iconPathIndex = cursor.getColumnIndexOrThrow(ICON_CHANGER_ICON_PATH);
+		int createdDateIndex = cursor.getColumnIndexOrThrow(ICON_CHANGER_CREATED_DATE);
 		// On an empty table isAfterLast is already true, so the loop never runs and an empty list
 		// is returned.
 		cursor.moveToFirst();
 		while (cursor.isAfterLast() == false) {
 			MyCreationModel model = new MyCreationModel();
-			int i = 0;
 
 			// The integer id is read as text and parsed back into an int.
-			model.setId(Integer.parseInt(cursor.getString(i++)));
-			model.setAppName(cursor.getString(i++));
-			model.setPackageName(cursor.getString(i++));
-			model.setLogoPath(cursor.getString(i++));
-			model.setCreatedDate(cursor.getString(i));
+			model.setId(Integer.parseInt(cursor.getString(idIndex)));
+			model.setAppName(cursor.getString(appNameIndex));
+			model.setPackageName(cursor.getString(pkgNameIndex));
+			model.setLogoPath(cursor.getString(iconPathIndex));
+			model.setCreatedDate(cursor.getString(createdDateIndex));
 
 			modelList.add(model);
 			cursor.moveToNext();
